When the content layout composes a second time at the same position with a different captured state, the modifier is still wrapped with the setter built for the first state. The new state is never connected, while the old one goes on being the target, for as long as the group lives. The wrapped modifier should always be tied to the state the lambda currently holds. Recomposing with the same state must keep handing over the same setter instance, as it does today, so that ordinary recompositions do not produce a new one each time.

The group remembers a StateSetter in one composer slot. The present condition creates it only when `composer.rememberedValue()` returns `ComposerSentinels.empty`, which in practice means the first composition of the group. After that, whatever sits in the slot is cast to Transform and passed with `this.modifier` to the layout helper. Nothing compares the slot with `this.state`, so the setter is tied to whichever state was captured when the slot was first filled.

That is harmless while every lambda composing into this group captures the same state object. It breaks as soon as a new instance with another state reaches the same position, because slots belong to the composer and not to the lambda. The modifier and content come from the new instance, but the setter comes from the old one. Going by its name, StateSetter probably pushes a value into the state it was given, so the old state would keep receiving values and the new one would stay at its initial value. Whether a parent separates such cases with its own key still has to be checked, but this code should not depend on it.

Take two states, A and B. The first invocation holds A, finds the empty sentinel, and stores a setter for A. The second holds B and finds that setter. Under the present lines the sentinel test is false, so the modifier is wrapped with the setter for A although `this.state` is B. Under the new lines the remembered entry says A, the comparison with B fails, and an entry for B is stored and its setter used. If the second invocation holds A again, both versions return the very same setter.

To make the comparison I need to know which state the remembered setter was made for. I would rather not ask StateSetter for it, since that ties this code to its internals. Instead I remember a small private pair, RememberedSetter, holding the state and the transform built from it. The two are created together in one constructor, so they cannot drift apart, and both fields are final.

The other obvious route is a second slot for the state next to the one for the setter. I avoid it because the order of reads and writes across two slots then matters, and because it changes how many slots the group uses before the node is emitted. With the pair there is still exactly one `rememberedValue()` call followed by at most one `updateRememberedValue()` call. Dropping the remembering altogether would also cure the stale state, but it would give the helper a fresh setter on every pass, and the remembering exists to prevent that.

I compare states by reference. What matters is which object receives the values, so two distinct states that happen to hold equal contents must still count as different. A value comparison could leave the setter pointing at the wrong one. The reverse case, the same object with changed contents, keeps its setter, which is right because the binding has not changed.

I move the slot handling into its own method, `rememberStateTransform`, so that `invoke` only asks for the transform and then wraps the modifier. The call stays inside the `shouldExecute` branch and at the same point, ahead of the layout helper, so a skipped group still touches no slot. The cast stays unconditional once the sentinel is ruled out: an unexpected object in the slot should fail as loudly as it does now and not be silently overwritten. The class comment has to say that the setter follows the state, since it currently mentions only that one is remembered.

A test should compose the group with A, then with B at the same position, and check that the transform reaching the modifier is bound to B. A second case should recompose with A twice and assert that the transform is the same instance both times. Going from A to B and back to A is worth covering too: it yields a new setter for A, because only the latest pair is kept, and that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Composes a box-layout node around captured content. Unless the composer allows the group to be
  * skipped, it remembers a StateSetter for the captured state and uses it to wrap the captured
- * modifier through the layout helper. It then emits the node with a box measure policy and
+ * modifier through the layout helper. The setter is replaced when the group is composed again with
+ * a different state. It then emits the node with a box measure policy and
  * composes the content inside it before closing the group.
  */
 package unnamed;
@@ -17,6 +18,24 @@
         this.content = content;
     }
 
+    /**
+     * Returns the transform bound to the state this lambda holds. The same instance is returned
+     * until the group is composed with another state object.
+     */
+    private Transform rememberStateTransform(ContentScope composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerSentinels.empty) {
+            RememberedSetter previous = (RememberedSetter) remembered;
+            // Compared by reference: equal contents do not make two states the same target.
+            if (previous.state == this.state) {
+                return previous.transform;
+            }
+        }
+        RememberedSetter current = new RememberedSetter(this.state);
+        composer.updateRememberedValue(current);
+        return current.transform;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ContentScope composer = (ContentScope) obj;
@@ -25,14 +44,7 @@
         // example, changed=6 gives 6&3=2. When shouldExecute returns false, the whole group is
         // skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            // The setter is created only while the slot still holds the empty sentinel, so
-            // recompositions reuse the same instance.
-            if (remembered == ComposerSentinels.empty) {
-                remembered = new StateSetter(this.state, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Transform transform = (Transform) remembered;
+            Transform transform = rememberStateTransform(composer);
             CallbackHolder modifier = androidx.compose.ui.layout.a.d(this.modifier, transform);
             BoxPolicy measurePolicy = BoxPolicies.measurePolicy(ContextKeys.boxAlignment, true);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -67,4 +79,15 @@
         }
         return UnitValue.instance;
     }
+
+    /** Slot entry that keeps a setter together with the state it was created for. */
+    private static final class RememberedSetter {
+        final MutableValue state;
+        final Transform transform;
+
+        RememberedSetter(MutableValue state) {
+            this.state = state;
+            this.transform = new StateSetter(state, 0);
+        }
+    }
 }
